Tapping "log out" on the settings screen signs the user out at once: the RongIM session closes, every tracked activity is finished and the login screen opens, with no chance to back out. A stray tap next to the other rows is enough to lose the session. Clearing the cache, which costs far less, already asks first. Logging out should ask for confirmation too. When a stored account has a name, the question should name it so the user knows which account is being signed out. Cancelling must leave everything untouched.

Right now the logout row goes straight from onViewClicked to logout(). That method decides the setFalseReturn flag from the stored account JSON, calls setLogOut when the flag comes back false, signs out of RongIM, finishes every activity AppManager tracks and starts LoginActivity. None of that can be undone from the screen. Compare the cache row, which calls clearCashe(). That method builds a NormalDialog with the question "是否清除缓存？" and only clears Glide's disk cache from the second button's listener. So the file already has a pattern for confirming an action, and the more drastic action is the one that skips it.

I want the logout row to open a confirmation dialog that follows the same pattern. The first button only dismisses. The second dismisses and then runs the existing logout sequence unchanged. The click handler's case for R.id.tv_setting_logout calls a new confirmLogout() instead of logout(). logout() itself keeps its body and its order of effects, so whatever happens after confirmation is exactly what happens today after a tap.

I also want the message to say which account is affected. The first stored account is the natural one to name, because logout() already looks only at list.get(0) and ignores later entries. So the dialog needs that first entry before logout() runs. The parsing now lives inline inside logout(), tangled up with the setFalseReturn branches. I could copy the Gson/TypeToken parsing into the dialog code, but then the two places could drift apart on how they treat an empty string or an empty list. Instead I pull the parsing into a small readFirstAccount() helper. It returns the first AccountInfo, or null when the preference string is empty or the list is empty. Both confirmLogout() and logout() use it.

With that helper, logout() collapses to one condition. The flag is true when readFirstAccount() returns an entry whose account is non-empty and whose password is empty, and false otherwise. This matches the three nested branches it replaces. An empty JSON string gave false, and the helper returns null, so it still gives false. An empty list gave false, and again null gives false. A first entry failing the account/password test gave false and still does. The only path that changes is a list whose first element deserializes to null. Before, userInfo.getAccount() would throw. Now it is treated like "no account" and stores false. I think that is an acceptable side effect of returning null for "nothing usable". The long comment that explains the flag gets reworded to describe the helper-based condition, with the same example values.

There are two concrete cases. Say the stored JSON is [{"account":"a","password":""}]. Today a tap on logout immediately stores true for the flag, skips setLogOut and goes to the login screen. After the change the tap shows "是否退出账号 a？". Cancelling does nothing at all: no flag is written and RongIM stays connected. Confirming stores true, skips setLogOut and goes to login, as before. Now say the stored string is empty. Today the tap stores false, calls setLogOut and goes to login. After the change the dialog reads "是否退出登录？", and confirming does the same as today's tap.

The generic wording is also used when the first entry has an empty account name. A question like "是否退出账号 ？" with nothing after it would look broken. So the named form appears only when getAccount() is non-empty, the same check logout() already applies to that field.

One thing I deliberately do not do while the dialog is open is compute or write the flag. Calling setFalseReturn before confirmation would leave a stale value in preferences if the user cancels. The dialog only reads the account list, and every write stays inside logout().

The dialog goes in a field rather than a local like clearCashe() uses, because its lifetime matters more here. If the activity is destroyed while the confirmation is up, for example after rotation or when the system reclaims the activity, the dialog's window would outlive its owner. onDestroy therefore dismisses mLogoutDialog if it is showing, before super.onDestroy. The presenter detach stays after super.onDestroy as it is now, and its comment stays accurate.

Keeping the reference also lets confirmLogout() ignore a second tap that arrives while a confirmation is already showing. Without that, it could stack a second dialog and lose track of the first. Inside the listeners I capture a final local copy of the dialog, as clearCashe() does, so each listener dismisses the dialog it belongs to even if the field is reassigned later.

I considered adding a title or custom button labels through NormalDialog's builder methods. The cache dialog uses only content(), show() and setOnBtnClickL(), and relies on the default two buttons, so I stay with those calls. Both dialogs on the screen will then look alike. No new imports are needed, because NormalDialog, OnBtnClickL, Gson, TypeToken, AccountInfo, List and ArrayList are all imported already.

The file's header comment says logout checks the first stored account entry to decide whether setLogOut runs. That stays true but is now incomplete, so I reword it: logout first asks for confirmation, naming that account when it has one, and only then performs the check and the sign-out.

Nothing changes for outside code. SettingActivity.start(Activity) stays as it is, so MineFragment's call still works. onViewClicked keeps its signature and its id list, so the generated view binding still dispatches into it the same way. The class is still a SettingActivity, which is what the settings test asserts.

A test for this should check three things. A logout click alone must not call setLogOut, RongIM logout or AppManager.finishAllActivity. The first dialog button must leave the setFalseReturn preference unwritten. The second button must give the same flag values as before for an empty string, an empty list, an entry with account "a" and empty password, and an entry with account "a" and password "x". That is false, false, true and false in order of the earlier examples: empty string and empty list store false, "a" with empty password stores true, "a" with "x" stores false. A test of the message would check "是否退出账号 a？" for the named case and "是否退出登录？" for the empty-string case and for an entry whose account is empty.

@@ -2,9 +2,10 @@
  * Settings screen that sends each tapped row to its own screen, clears the image cache after the
  * user confirms, and signs the user out. onCreate binds the views and attaches a SettingPresenter,
  * then init shows the current cache size and wires the title bar's back action. A single
- * onViewClicked handler dispatches on the clicked view's id. Logout checks the first stored
- * account entry to decide whether setLogOut runs. It then signs out of RongIM, finishes the
- * activities AppManager tracks and opens the login screen.
+ * onViewClicked handler dispatches on the clicked view's id. Logout first asks for confirmation,
+ * naming the first stored account when it has a non-empty name. Once confirmed it checks that
+ * entry to decide whether setLogOut runs. It then signs out of RongIM, finishes the activities
+ * AppManager tracks and opens the login screen.
  */
 package com.pelrelix.studyabroad.ui.mine.setting;
 
@@ -78,6 +79,11 @@
      * Read from the preferences helper in init; nothing else in this class reads it.
      */
     private String mOpenId;
+    /**
+     * The logout confirmation currently or last shown; kept so a second tap does not stack another
+     * one and so onDestroy can close it.
+     */
+    private NormalDialog mLogoutDialog;
 
     /**
      * Launches this screen from the given activity with an explicit intent and no extras.
@@ -135,6 +141,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open logout confirmation is closed first so its window does not outlive the activity.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
         super.onDestroy();
         // super.onDestroy runs first, then the presenter is released.
         mPresenter.detachView();
@@ -172,7 +182,7 @@
                 AboutActivity.start(this);
                 break;
             case R.id.tv_setting_logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
@@ -199,31 +209,49 @@
         });
     }
 
+    /**
+     * Asks before signing out. The message names the first stored account when its account name is
+     * non-empty, and falls back to a generic question otherwise. The first listener only dismisses;
+     * the second dismisses and then runs logout. Nothing is written to preferences until then.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        AccountInfo firstAccount = readFirstAccount();
+        String content;
+        if (firstAccount != null && !firstAccount.getAccount().isEmpty()) {
+            content = "是否退出账号 " + firstAccount.getAccount() + "？";
+        } else {
+            content = "是否退出登录？";
+        }
+        final NormalDialog dialog = new NormalDialog(this);
+        mLogoutDialog = dialog;
+        dialog.content(content).show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        },new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                logout();
+            }
+        });
+    }
+
     private void logout(){
 
-        // The flag saved by setFalseReturn is true only when this string is non-empty, parses to a
-        // non-empty list, and the list's first entry has a non-empty account and an empty
-        // password. Every other path saves false. For example, [{"account":"a","password":""}]
-        // gives true, while the same entry with password "x" gives false.
-        String json = mAppPreferencesHelper.getAccount();
-        if(!json.isEmpty()){
-            Gson gson = new Gson();
-            // Only the first element is examined; any later entries in the list do not affect the
-            // flag.
-            List<AccountInfo> list = gson.fromJson(json,new TypeToken<ArrayList<AccountInfo>>(){}.getType());
-
-            if(list.size()!=0){
-                AccountInfo userInfo = list.get(0);
-                if(!userInfo.getAccount().isEmpty() &&
-                        userInfo.getPassword().isEmpty()){
-                    mAppPreferencesHelper.setFalseReturn(true);
-                }else{
-                    mAppPreferencesHelper.setFalseReturn(false);
-                }
-            }else{
-                mAppPreferencesHelper.setFalseReturn(false);
-            }
-
+        // The flag saved by setFalseReturn is true only when readFirstAccount finds an entry and
+        // that entry has a non-empty account and an empty password. Every other path saves false.
+        // For example, [{"account":"a","password":""}] gives true, while the same entry with
+        // password "x" gives false.
+        AccountInfo userInfo = readFirstAccount();
+        if(userInfo != null && !userInfo.getAccount().isEmpty() &&
+                userInfo.getPassword().isEmpty()){
+            mAppPreferencesHelper.setFalseReturn(true);
         }else{
             mAppPreferencesHelper.setFalseReturn(false);
         }
@@ -241,4 +269,21 @@
         LoginActivity.start(getContext());
     }
 
+    /**
+     * Parses the stored account list and returns its first entry, or null when the stored string
+     * is empty or the list is empty. Only the first element is examined; later entries are ignored.
+     */
+    private AccountInfo readFirstAccount() {
+        String json = mAppPreferencesHelper.getAccount();
+        if (json.isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<AccountInfo> list = gson.fromJson(json,new TypeToken<ArrayList<AccountInfo>>(){}.getType());
+        if (list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
+    }
+
 }
